Stored "other" demographic entries whose key or value is JSON null come back as the literal text "null". For example, an entry {"key":"hobby","value":null} is rebuilt as the pair hobby → "null", so a meaningless value is passed on as if the user had supplied it. Such entries should be dropped, the same way unreadable entries already are. All other entries should load as they do today.

getOtherEntries parses the "other" array and builds a pair from each element using json.getString("key") and json.getString("value"). Any JSONException skips that element, and the comment promises that elements whose key or value cannot be read are skipped. The gap is in what getString treats as readable. org.json stores an explicit null as JSONObject.NULL, a real object, so get() does not throw. getString then turns it into a string and returns "null". An element like {"key":"hobby","value":null} therefore gives the pair ("hobby", "null"), and {"key":null,"value":"x"} gives a key named "null". Neither is something a user entered. This store exists to rebuild what the user set, so passing along placeholder text is a bug in its own job.

I want a JSON null to fail the same way a missing key fails, so the existing catch in the loop skips the element. A small private helper that checks json.isNull(name) first and throws a JSONException does this. Otherwise it returns json.getString(name). isNull is true for both a missing name and an explicit null. So the missing case still throws, only from the helper instead of from getString, and the loop is unchanged apart from the two calls. I considered optString with a sentinel, but it returns "null" for JSONObject.NULL in some org.json versions and would need its own emptiness test. An explicit isNull check says what it means. I also considered skipping pairs whose string equals "null" after the fact. That would wrongly drop a user whose real value is the word "null", so the check has to happen before conversion.

Other non-string values are left alone. A numeric value such as {"key":"age_group","value":5} is still coerced by getString to "5", exactly as now. Elements that are not objects still fail at getJSONObject and are skipped. The outer behaviour stays the same. The result is null when "other" is absent or malformed, and a list otherwise, possibly empty if every element is skipped. Only the list's contents change, and only for elements carrying JSON nulls. The stored format is untouched, since this is purely a read-side filter. The comment above the loop needs updating so that it mentions JSON null as a reason for skipping.

Here are two examples. For the stored array [{"key":"hobby","value":null},{"key":"sport","value":"chess"}], the list is currently [("hobby","null"),("sport","chess")]; afterwards it is [("sport","chess")]. For [{"key":"sport","value":"chess"}], the result is [("sport","chess")] both before and after.

A test should cover several cases. A null value, a null key, and both null each drop the element. A missing key still drops it. A numeric value still comes through as its string form. An array made only of null-valued elements yields an empty list rather than null.

@@ -104,7 +104,7 @@
 	private ArrayList<Pair<String, String>> getOtherEntries()
 	{
 		// Null when "other" is absent or is not a JSON array; otherwise a list that skips any
-		// element whose key or value cannot be read.
+		// element whose key or value is missing, is JSON null, or cannot be read.
 		ArrayList<Pair<String, String>> result = null;
 		JSONArray jsonArray = getOtherArray();
 		if(jsonArray != null)
@@ -115,7 +115,7 @@
 				try
 				{
 					JSONObject json = jsonArray.getJSONObject(i);
-					result.add(new Pair<>(json.getString("key"), json.getString("value")));
+					result.add(new Pair<>(getEntryString(json, "key"), getEntryString(json, "value")));
 				}
 				catch(JSONException ignore)
 				{
@@ -141,4 +141,16 @@
 		}
 		return jsonArray;
 	}
+
+	@NonNull
+	private String getEntryString(@NonNull JSONObject json, @NonNull String name) throws JSONException
+	{
+		// getString would turn an explicit JSON null into the text "null"; treat it, like a
+		// missing name, as unreadable so the element is skipped.
+		if(json.isNull(name))
+		{
+			throw new JSONException("No usable value for " + name);
+		}
+		return json.getString(name);
+	}
 }
